The first-click and first-show handlers of the interstitial listener each carry their own copy of the code that writes ad details into the bean. A field added or corrected in one can easily be missed in the other. Keep that code in one place. The values stored for clicks and shows must stay exactly as they are today, including when ad info is null.

Both `onInterstitialAdClicked` and `onInterstitialAdShow` guard their first run with a flag and then write the same six values: the eCPM through `Oooo0o`, and five text fields on the object returned by `OooOOoo()`. After that, each one reports its own event. The two six-line blocks are nearly identical, and because they sit in separate callbacks, nothing keeps them in step. The comment about a null `adInfo` also appears only in the click handler, although the same rule applies to the show handler.

The blocks differ in one detail that is easy to overlook. The click handler passes `adInfo?.getNetworkPlacementId()` as it is, while the show handler calls `toString()` on it. In Kotlin, `toString()` on a null receiver returns the text "null", so the two handlers store different things when there is no placement id. I can't tell from this code which form the reporting side expects, so this refactor shouldn't choose one. Copying the show handler's form into a shared function would silently turn a null into text for clicks.

I therefore want one private function, `copyAdDetails`, inside the listener object, which takes the nullable `adInfo` and the placement id as a separate argument. Each handler passes the id in the form it uses now. The alternative is to leave the placement id line in each handler and share only the other five writes, but that splits one group of fields across two places and changes the order of the writes. Passing the id keeps all six writes together and in their present order. The only shift is that the id is read from `adInfo` just before the eCPM is written instead of just after, which should not matter for a plain getter. I keep the function in the listener because only these two callbacks need it.

Take a null `adInfo`. Today a first click stores 0.0 for the eCPM, a real null for the placement id and the text "null" for the other four fields, while a first show stores the text "null" for the placement id as well. With the shared function both results are the same, because the click passes null and the show passes "null". For an `adInfo` with eCPM 1.5, placement id "p1" and currency "USD", both handlers store 1.5, "p1" and "USD" before and after.

The flags and the `innerReportEvent` calls stay in the handlers, so the details are still written before each event goes out. `AdapterFactory` creates this class with no arguments, and that is unaffected. A test should fire a first click and a first show with a null `adInfo` and check the placement id separately for each, since that is the difference a later cleanup is most likely to erase. It should also check that a second show does not write the details again.

@@ -109,14 +109,8 @@
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
                 if (!clicked) {
                     clicked = true
-                    // A null adInfo gives an eCPM of 0.0, and the toString fields become the text
-                    // "null", since toString on a null receiver returns that string.
-                    getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
-                    getMAdBean().OooOOoo().OooO0oO(adInfo?.getNetworkPlacementId())
-                    getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
-                    getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
-                    getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
+                    // A missing placement id stays null here, unlike on show.
+                    copyAdDetails(adInfo, adInfo?.getNetworkPlacementId())
                     // The click event and FLANNEL collection happen only once per loaded
                     // interstitial, because clicked lives in this listener object.
                     innerReportEvent(vz2.o000OOo0())
@@ -149,17 +143,25 @@
                 siddur("prequel")
             }
 
+            // Copies the ad details into the bean for the event reported next. A null adInfo gives
+            // an eCPM of 0.0, and the toString fields become the text "null", since toString on a
+            // null receiver returns that string. The placement id is stored as passed, because
+            // click and show treat a missing one differently.
+            private fun copyAdDetails(adInfo: ATAdInfo?, placementId: String?) {
+                getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
+                getMAdBean().OooOOoo().OooO0oO(placementId)
+                getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
+                getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
+                getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
+                getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
+            }
+
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 // Details are copied on the first show only, while listener notification and
                 // revenue reporting run on every show.
                 if (!shown) {
                     shown = true
-                    getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
-                    getMAdBean().OooOOoo().OooO0oO(adInfo?.getNetworkPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
-                    getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
-                    getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
+                    copyAdDetails(adInfo, adInfo?.getNetworkPlacementId().toString())
                     innerReportEvent(vz2.o00000O0())
                 }
                 val listener: rf1? = getMListener()
